SingleSubscriberProcessor always asks its upstream for everything, so a fast source with a slow or missing subscriber fills the buffer without limit, even if that source could have been slowed down. Add createWithPrefetch factories that take a positive prefetch amount, optionally with a delayError choice or with a terminate task plus delayError. Such a processor should never have more than that many upstream values waiting, and should ask for more as the subscriber consumes, fused or not. It should accept one upstream, cancelling any other, and cancel it when the subscriber cancels or a null value arrives. Existing factories and constructors must behave as they do now.

The starting point is onSubscribe. Unless the processor is already done or cancelled, it calls s.request(Long.MAX_VALUE), and the comment beside it gives the reason: the queue is unbounded. That is consistent, but it throws away the one tool a reactive source offers for being slowed down. The subscriber's own demand is tracked in requested, yet nothing in onSubscribe connects that demand to the upstream.

The consequence is easy to work out. Take a source of one million values and a processor with no subscriber yet. The source sees unbounded demand and may push all million, and the GrowableQueue built in the constructor has to hold them. The capacity hint does not help, because it only sizes the queue and does not limit it. A slow subscriber has the same trouble in milder form.

I want an opt-in mode, not a new default. Code that uses the current factories may rely on the upstream running ahead, for instance when the source ignores demand anyway or when the terminate task is expected early. So a prefetch of 0 internally means today's behaviour, and the existing three-argument constructor delegates with 0. In that mode onSubscribe still requests Long.MAX_VALUE and never stores the subscription, which turns the new helper calls elsewhere into no-ops.

The alternative the code hints at is a hard cap on the queue, dropping values or failing when it is full. I reject it because it loses data that the upstream would happily have held back, and because dropping the oldest value would mean polling from the producer side, which a queue like this probably does not allow. Forwarding the subscriber's requests one for one is also possible, but then nothing is buffered ahead, and a fused subscriber that polls the queue directly may never issue a useful request.

So the processor asks for a fixed amount first and tops up in batches. The batch size is prefetch - (prefetch >> 2), roughly three quarters. With a prefetch of 8 the batch is 6: the source is asked for 8, and with no subscriber it stops after 8 values instead of a million. Once the subscriber has consumed 6, another 6 are requested, so at most the 2 left over plus 6 new ones wait, which is 8 again.

Small amounts need checking, since a batch of zero or one larger than the prefetch would stall the stream. For a prefetch of 1 the shift gives 0, so the batch is 1 and each consumed value asks for one more. For 4 the batch is 3. For any positive prefetch the batch lies between 1 and the prefetch, so by the time everything requested has been consumed at least one top-up has gone out. The factories reject non-positive amounts under the name prefetch before the constructor can complain about the capacity hint.

Consumption happens in two places. In the regular loop it is right after a.onNext(t), per value and not once at the end of a pass, so a long pass with a slow subscriber keeps the source moving. In fused mode it is in poll, and only when poll returns a value, because an empty poll consumes nothing. The counter can be a plain int: the wip counter lets only one thread drain, and a fused subscriber has to poll from one thread at a time.

Requesting from inside the loop can re-enter the processor, because a synchronous source may call onNext before request returns. In regular mode that is covered by the rule the header comment states: a call arriving while the loop is active only increments wip, and the loop runs again. In fused mode the nested call may signal the subscriber while it is still inside poll. Such subscribers normally serialise their own work, so I consider that acceptable, but a test with a synchronous source should confirm it.

Cancellation becomes more important. Today cancel sets cancelled and runs the terminate task without touching the upstream, since onSubscribe keeps no reference to it. With limited demand a source left that way would simply sit there, waiting for a request that never comes. So cancel also cancels the stored upstream, directly after cancelled is set and ahead of the terminate task, which means a throwing task cannot prevent it.

That creates a race with onSubscribe, which may have passed its first check just before cancel ran. Storing the subscription first and then reading cancelled again closes it. If cancel takes the reference after it is stored, cancel does the work; if it looked too early, onSubscribe sees the flag and does it. Both go through getAndSet(null), so the upstream is cancelled once whichever side wins.

A second call to onSubscribe needs a decision too. In the unbounded mode every source gets its own request for everything, and that stays. With a prefetch, one counter cannot tell two sources apart, so the limit would mean nothing. The compareAndSet from null settles it: the first source stays and a later one is cancelled immediately.

The null branch in onNext is the remaining spot. It turns a null value into an error and returns. From then on the processor counts as done and the top-up logic stops requesting, so a source with a prefetch would be abandoned in the middle of its stream. Cancelling it before raising the error releases it properly. The exception and its text do not change.

Values pushed straight into onNext without any upstream still have to be accepted, because nobody was asked for them and refusing them would lose data. While no subscription is stored, consuming them is not counted. Mixing direct pushes with an attached upstream can exceed the limit, and I state in the field comment that the amount bounds what the upstream is asked for. The queue's capacity hint is the smaller of the prefetch and Flowable.bufferSize(), so a huge prefetch does not reserve a huge first block.

The tests should record requests on a fake subscription. With a prefetch of 8 and no subscriber the only request is 8; after five consumed values nothing has changed, and the sixth produces a request of 6. The same sequence should hold when polling in fused mode. Further cases are a prefetch of 1, a prefetch of 0 being rejected, cancel before and after onSubscribe, a second upstream, a null value, and no top-up after completion. One more should pin that create still requests Long.MAX_VALUE and that cancelling there leaves the upstream alone.

@@ -6,6 +6,10 @@
  * again. Terminal state is published through error and done, and onTerminate runs once on
  * completion, error or cancellation. delayError decides whether a failure waits behind buffered
  * values or discards them and is signalled at once.
+ *
+ * By default the upstream is asked for everything. With a prefetch amount it is asked for that many
+ * values first and for more only as the subscriber consumes them, so a source that honours requests
+ * cannot overrun the buffer. In that mode the upstream is also cancelled with the subscriber.
  */
 package app.subject;
 
@@ -86,6 +90,34 @@
     public final AtomicLong requested;
 
 
+    /**
+     * The most values the upstream is asked to have outstanding at any time, or 0 when it is asked
+     * for everything. Values pushed through onNext without a request are accepted regardless.
+     */
+    public final int prefetch;
+
+
+    /**
+     * Number of consumed values after which the upstream is asked for the same number again: about
+     * three quarters of prefetch, and at least 1 when prefetch is positive.
+     */
+    public final int limit;
+
+
+    /**
+     * The upstream being metered. It stays null when prefetch is 0, and is reset to null when the
+     * upstream is cancelled.
+     */
+    public final AtomicReference<Subscription> upstream;
+
+
+    /**
+     * Values consumed since the last upstream request. Only the consuming side touches it: the
+     * regular drain loop, which wip serialises, or the fused subscriber calling poll.
+     */
+    public int consumed;
+
+
 
 
 
@@ -110,6 +142,15 @@
 
 
     public SingleSubscriberProcessor(int capacityHint, Runnable onTerminate, boolean delayError) {
+        this(capacityHint, onTerminate, delayError, 0);
+    }
+
+
+    /**
+     * A prefetch of 0 selects unbounded upstream demand; the factories check that an amount given
+     * by the caller is positive.
+     */
+    private SingleSubscriberProcessor(int capacityHint, Runnable onTerminate, boolean delayError, int prefetch) {
         this.queue = new GrowableQueue<>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
         this.onTerminate = new AtomicReference<>(onTerminate);
         this.delayError = delayError;
@@ -117,6 +158,9 @@
         this.once = new AtomicBoolean();
         this.wip = new QueueSubscription();
         this.requested = new AtomicLong();
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
+        this.upstream = new AtomicReference<>();
     }
 
 
@@ -152,6 +196,44 @@
     public static <T> SingleSubscriberProcessor<T> createWithTerminateDelayError(int capacityHint, Runnable onFinish, boolean delayError) {
         ObjectHelper.requireNonNull(onFinish, "onTerminate");
         return new SingleSubscriberProcessor<>(capacityHint, onFinish, delayError);
+    }
+
+
+    /**
+     * Creates a processor that keeps at most prefetch requested values waiting and asks its
+     * upstream for more as the subscriber consumes them. Errors wait behind buffered values.
+     */
+    @CheckReturnValue
+    @Experimental
+    public static <T> SingleSubscriberProcessor<T> createWithPrefetch(int prefetch) {
+        return createWithPrefetch(prefetch, true);
+    }
+
+
+    /**
+     * As createWithPrefetch(int), with a choice of whether an error waits behind buffered values.
+     */
+    @CheckReturnValue
+    @Experimental
+    public static <T> SingleSubscriberProcessor<T> createWithPrefetch(int prefetch, boolean delayError) {
+        ObjectHelper.verifyPositive(prefetch, "prefetch");
+        // The hint only sizes the queue, so a very large prefetch need not reserve space up front.
+        int capacityHint = Math.min(prefetch, Flowable.bufferSize());
+        return new SingleSubscriberProcessor<>(capacityHint, null, delayError, prefetch);
+    }
+
+
+    /**
+     * As createWithPrefetch(int, boolean), with a task that runs once on completion, error or
+     * cancellation.
+     */
+    @CheckReturnValue
+    @Experimental
+    public static <T> SingleSubscriberProcessor<T> createWithPrefetch(int prefetch, Runnable onFinish, boolean delayError) {
+        ObjectHelper.verifyPositive(prefetch, "prefetch");
+        ObjectHelper.requireNonNull(onFinish, "onTerminate");
+        int capacityHint = Math.min(prefetch, Flowable.bufferSize());
+        return new SingleSubscriberProcessor<>(capacityHint, onFinish, delayError, prefetch);
     }
 
     @Override
@@ -229,6 +311,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records one consumed value and, at every limit-th one, asks the upstream for limit more.
+     * Example: prefetch 8 gives limit 6, so the sixth consumed value leads to request(6) while up
+     * to 2 values are still waiting.
+     */
+    public void replenish() {
+        if (prefetch == 0) {
+            return;
+        }
+
+        // Without an upstream the values were pushed directly, and after a terminal signal no
+        // further ones are accepted; neither case calls for a request.
+        Subscription s = upstream.get();
+        if (s == null || done) {
+            return;
+        }
+
+        int c = consumed + 1;
+        if (c == limit) {
+            // Reset first, because a synchronous upstream may call onNext from within request.
+            consumed = 0;
+            s.request(limit);
+        } else {
+            consumed = c;
+        }
+    }
+
+    /**
+     * Cancels the metered upstream, if there is one. getAndSet makes sure that racing callers
+     * cancel it only once.
+     */
+    public void cancelUpstream() {
+        Subscription s = upstream.getAndSet(null);
+        if (s != null) {
+            s.cancel();
+        }
     }
 
     public void doTerminate() {
@@ -352,6 +472,10 @@
 
                 a.onNext(t);
 
+                // A synchronous upstream may offer more values here; its drain call only
+                // increments wip, and this loop picks the values up.
+                replenish();
+
                 e++;
             }
 
@@ -380,9 +504,17 @@
     public void onSubscribe(Subscription s) {
         if (done || cancelled) {
             s.cancel();
-        } else {
+        } else if (prefetch == 0) {
             // The queue is unbounded, so the upstream is asked for everything.
             s.request(Long.MAX_VALUE);
+        } else if (!upstream.compareAndSet(null, s)) {
+            // The consumed count can meter one upstream only, so any later one is refused.
+            s.cancel();
+        } else if (cancelled) {
+            // cancel ran after the first check and may have found no upstream to cancel.
+            cancelUpstream();
+        } else {
+            s.request(prefetch);
         }
     }
 
@@ -393,6 +525,8 @@
         }
 
         if (t == null) {
+            // A metered upstream gets no more requests after the error, so it is released here.
+            cancelUpstream();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
@@ -457,6 +591,10 @@
             }
             cancelled = true;
 
+            // Set before this call, the flag lets a concurrent onSubscribe notice the cancellation
+            // if its upstream is stored too late to be found here.
+            cancelUpstream();
+
             doTerminate();
 
             if (!outputFused) {
@@ -474,7 +612,12 @@
         @Override
         @Nullable
         public T poll() {
-            return queue.poll();
+            // A fused subscriber bypasses drainRegular, so its consumption is counted here.
+            T t = queue.poll();
+            if (t != null) {
+                replenish();
+            }
+            return t;
         }
 
         @Override
